The success analytics for a fund-in request do not reliably describe the request that was actually sent. The fund type, transaction number, amount, slip name and remark are read from whatever form object the view model holds when the response arrives. The bank data is read from a single shared slot that each send overwrites. If the form is edited or replaced while a request is in flight, or if a second request goes out first, the event reports the wrong values. Each request's success event should report exactly what was submitted with that request.

Today sendFundInRequest does two things before calling the repository. It optionally turns on the loading flag, and it stores DataHolder's bank list data in the instance field bankListResponse. The repository call is asynchronous. When a success status comes back, onSuccess builds a HashMap for the "fund_in_out_td_request_fund_success" event. The td_* keys, bank_name and bank_account_name come from bankListResponse. The fund_type, transaction_no, amount, bank_slip and remarks keys come from inputData, read at that moment through its getters.

The problem is timing. inputData is a mutable field that can be replaced through setInputData, and the object behind it is mutable too. The form fragments write straight into it, for example with getInputData().setBankTransNo(...) and setAmount(...). The confirmation screen calls setInputData with a freshly parsed object and then sends. So the view model may well see its input change while a call is in flight. The bank data has the same weakness in a different form. It is copied at send time, but into one shared field, so a second sendFundInRequest overwrites it before the first callback has read it.

Here is a concrete case. The form holds amount "50,000" when the request is sent. Before the response arrives, setInputData installs an object with amount "20,000". Under the present code, the success event logs amount "20,000" for a ticket that was really created for 50,000. Now suppose two sends happen back to back, the first while DataHolder holds bank A and the second while it holds bank B. The first request's success event logs bank B's td_id, td_name and bank_name, because the field already points at B. The ticket_id and status in the same event come from the first response, so one event mixes two requests.

What I want is a snapshot that belongs to one request. It should be taken inside sendFundInRequest, held in a local final variable, and closed over by that call's anonymous RemoteCallback. Each callback then reads only its own snapshot, whatever happens to the view model's fields afterwards. I will make it a small private static nested class, SubmittedFundInRequest. It holds the BankListData reference DataHolder had at send time, plus the five form strings copied from inputData. Copying the strings matters more than holding the inputData reference. The fragments mutate the same object in place, so a held reference would still see later edits.

I considered keeping the bankListResponse field and adding parallel fields for the form values. That would still be one slot shared by every request, which is exactly the overlapping-request bug. A per-request local is the only shape that fixes both cases. I also considered cloning RequestToFundInInputData. I only know its getters and the two setters used by the fragments, though, and the event needs just five values. Copying those strings is smaller and does not depend on how that class copies itself.

The bank data itself stays a reference, not a deep copy. Today's code also keeps a reference, and the header comment already treats that reference as "captured at send time". DataHolder probably hands out a new object when the bank selection changes rather than mutating the old one, but that still has to be checked. Either way, keeping a reference per request is what the rest of the code already assumes.

Building the event moves out of the callback into a private method, buildSuccessEvent(submitted, data). The snapshot adds its part through putRequestDetails. The keys stay exactly as they are: the same names, the same sources for the profile user fields, the base library's DataHolder for agent_address, and ticket_id and status from the response payload. Only the source of the form and bank values changes, from "now" to "when this request was sent". The map is a HashMap, so the order of the puts has no meaning. I still keep the order close to the original so the two can be compared at a glance. The response is still published to fundInOutRequestResponse before the event is built and logged, so observers are notified in the same order as before.

The profile user, the agent address and the ticket are still read when the response arrives. The ticket only exists at that point. The profile user and address are not part of what the screen submits, and reading them late is the present behaviour. The task is about the request's own contents, so I leave those reads as they are and say so in the helper's doc comment.

There are two edge cases around nulls. If DataHolder has no bank data at send time, the present code sends the request and throws a NullPointerException in onSuccess at the td_id line. With the snapshot, the reference is simply null, and putRequestDetails dereferences it at the same point in the callback. That behaviour is unchanged, and fixing it is not this task. A null inputData is different. Today it would also fail only in the callback, but copying the form values at send time would move that failure before the repository call, so the request would never be sent. That would be a worse regression. So the snapshot copies null strings when the input object is missing. The request is sent as before, and the success event carries null form values instead of crashing. This is the one visible difference outside the timing fix, and it only applies when there is no form object at all.

Several comments become false and need mending. The file header says the success event combines "the current inputData". The inputData field doc says the analytics read from whatever object is there when the callback runs. The setInputData doc says a request in flight logs from the new object. The old comment above the capture in sendFundInRequest describes a copy kept in a field. All four need to describe the send-time snapshot instead. The bankListResponse field and its doc go away, because nothing else uses the field. It is private, so no caller can depend on it. The BankListResponse import is still needed by the nested class.

Nothing a caller sees changes. getInputData, setInputData, getInputDataLiveEvent, getLoading, getFundInOutRequestResponse, getApiMessage, getApiMMMessage, clearApiMessage and the seventeen-argument sendFundInRequest all keep their signatures and results. The loading flag is still set only when imageName is null, and cleared on all three callback paths. The error paths are untouched: commonErrorEvent, the apiMMMessage and apiMessage values, and the null response from onError and onFailure. The analytics event name and key set stay the same, so dashboards built on them keep working.

A test should pin the timing directly. Use a fake repository that holds on to the callback. Call sendFundInRequest while inputData holds amount "50,000" and transaction number "T1". Then call setInputData with an object holding "20,000" and "T2", or mutate the existing object through getInputData. Only then deliver a success response, and assert that the captured event map holds "50,000" and "T1". A second test should start two requests with different bank data in DataHolder, complete the first one last, and assert that each event carries its own td_name and bank_name alongside its own ticket_id. A third should send with a null inputData and check that the repository is still called and that a success produces an event with null form values.

I will also check that the anonymous callback only captures the final local and no longer touches the removed field. That is what makes the fix hold: a callback can only ever see the snapshot of the call that created it.

@@ -3,8 +3,8 @@
  * hands the multipart parts to the repository asynchronously. The callback then clears the loading
  * flag and publishes either the response or null to fundInOutRequestResponse. On an error status
  * it also fills apiMessage and apiMMMessage, which the UI resets with clearApiMessage. Success and
- * error paths each log an analytics event; the success event combines the bank data captured at
- * send time, the current inputData and the stored profile user.
+ * error paths each log an analytics event; the success event combines the bank data and form
+ * values captured when that request was sent with the stored profile user.
  */
 package mm.com.dorbetor.agent.agentfundinoutrequesttotd.feature.shared.fundSharedVM;
 
@@ -49,9 +49,9 @@
      */
     public MutableLiveData<FundInOutRequestResponse> fundInOutRequestResponse = new MutableLiveData<>();
     /**
-     * Mutable form state. The success analytics read fund type, transaction number, amount, image
-     * name and remark from whatever object is here when the callback runs, not from the object
-     * present at send time.
+     * Mutable form state. sendFundInRequest copies the values the success analytics need (fund
+     * type, transaction number, amount, image name and remark) at send time, so later changes to
+     * this object or to the field do not reach the event of a request already in flight.
      */
     private RequestToFundInInputData inputData = new RequestToFundInInputData();
     private final SingleLiveEvent<String> messageLiveEvent = new SingleLiveEvent<>();
@@ -61,10 +61,6 @@
      * Carries the input object to observers; it is set only in the constructor.
      */
     private final ObjectMutableLiveEvent<RequestToFundInInputData> inputDataLiveEvent = new ObjectMutableLiveEvent<>();
-    /**
-     * Bank list data captured when a request is sent and read later by the success analytics.
-     */
-    private BankListResponse.BankListData bankListResponse;
 
     public RequestToFundInViewModel(@NonNull Application application, AgentFundInOutRequestToTDRepository repository) {
         super(application, repository);
@@ -81,7 +77,7 @@
 
     /**
      * Replaces only the field. The live event keeps the object seeded in the constructor, and a
-     * request already in flight logs from the new object.
+     * request already in flight keeps the values copied when it was sent.
      */
     public void setInputData(RequestToFundInInputData inputData) {
         this.inputData = inputData;
@@ -115,9 +111,11 @@
             loading.set(true);
         }
 
-        // Captured at send time; the success callback reads this copy, so later changes to
-        // DataHolder do not reach that event.
-        bankListResponse = DataHolder.getInstance().getBankListData();
+        // Everything the success analytics need from this screen is captured here, per request,
+        // so neither DataHolder, the inputData field nor a later call to this method can change
+        // what the event of this request reports.
+        final SubmittedFundInRequest submitted =
+                new SubmittedFundInRequest(DataHolder.getInstance().getBankListData(), inputData);
         // Asynchronous: this returns at once, and the callbacks below update loading and the
         // LiveData later.
         repository.createFundInRequest( imageName, fundType,
@@ -137,33 +135,9 @@
                     // Published before the analytics map is built, so observers are notified
                     // before the event is logged.
                     fundInOutRequestResponse.setValue(response.getData());
-                    Map<String, String> map = new HashMap<>();
-                    map.put("mini_apps_name", "Fund In/Out TD");
-                    map.put("version_name", Utils.getVersion());
-                    // user_id and agent_id below both carry the same profile user id.
-                    map.put("user_id", String.valueOf(DataSharePref.getProfileUser().getId()));
-                    map.put("user_type", DataSharePref.getProfileUser().getAgentType());
-                    map.put("td_id", String.valueOf(bankListResponse.getTdId()));
-                    map.put("td_account", bankListResponse.getTdNumber());
-                    map.put("td_name", bankListResponse.getTdName());
-                    map.put("fund_type", inputData.getFundType());
-                    map.put("bank_name", bankListResponse.getBankName());
-                    map.put("bank_account_name", bankListResponse.getBankAccountName());
-                    map.put("transaction_no", inputData.getBankTransNo());
-                    map.put("amount", inputData.getAmount());
-                    map.put("bank_slip", inputData.getImageName());
-                    map.put("remarks", inputData.getRemark());
-                    map.put("agent_id", String.valueOf(DataSharePref.getProfileUser().getId()));
-                    map.put("agent_name", DataSharePref.getProfileUser().getFirstName());
-                    map.put("agent_mobile_no", DataSharePref.getProfileUser().getPrimaryPhoneNumber());
-                    // Uses the base library's DataHolder, fully qualified, not the module's
-                    // DataHolder that supplied the bank data above.
-                    map.put("agent_address", com.talsaria.money.base.utils.DataHolder.getInstance().getAgentCurrentAddress());
-                    // Ticket id and status come from the response payload rather than from the
-                    // input data.
-                    map.put("ticket_id", response.getData().getTicketId());
-                    map.put("status", response.getData().getTicketStatus());
-                    analyticsInstance.event("fund_in_out_td_request_fund_success", map);
+                    // Built from this request's own snapshot, not from the view model's fields.
+                    analyticsInstance.event("fund_in_out_td_request_fund_success",
+                            buildSuccessEvent(submitted, response.getData()));
                 }else {
                     // Logs the error event first. Both message fields come from the same status
                     // and differ only in the flag passed to ErrorMessageUtil: false for
@@ -223,4 +197,73 @@
         map.put("error_message_local",status.getMessageLocal()!=null ?status.getMessageLocal():status.getLocalMessage());
         analyticsInstance.event("fund_in_out_td_request_fund_error",map);
     }
+
+    /**
+     * Builds the success analytics event for one request. The bank and form values come from the
+     * snapshot taken when that request was sent; the profile user, the agent address and the
+     * ticket are read when the response arrives.
+     */
+    private Map<String, String> buildSuccessEvent(SubmittedFundInRequest submitted,
+                                                  FundInOutRequestResponse data) {
+        Map<String, String> map = new HashMap<>();
+        map.put("mini_apps_name", "Fund In/Out TD");
+        map.put("version_name", Utils.getVersion());
+        // user_id and agent_id below both carry the same profile user id.
+        map.put("user_id", String.valueOf(DataSharePref.getProfileUser().getId()));
+        map.put("user_type", DataSharePref.getProfileUser().getAgentType());
+        submitted.putRequestDetails(map);
+        map.put("agent_id", String.valueOf(DataSharePref.getProfileUser().getId()));
+        map.put("agent_name", DataSharePref.getProfileUser().getFirstName());
+        map.put("agent_mobile_no", DataSharePref.getProfileUser().getPrimaryPhoneNumber());
+        // Uses the base library's DataHolder, fully qualified, not the module's
+        // DataHolder that supplied the bank data of the snapshot.
+        map.put("agent_address", com.talsaria.money.base.utils.DataHolder.getInstance().getAgentCurrentAddress());
+        // Ticket id and status come from the response payload rather than from the
+        // input data.
+        map.put("ticket_id", data.getTicketId());
+        map.put("status", data.getTicketStatus());
+        return map;
+    }
+
+    /**
+     * Values of one fund-in request, taken when it is sent. The bank data is the object DataHolder
+     * held at that moment; the form values are copied as strings, so mutating or replacing
+     * inputData afterwards leaves them untouched.
+     */
+    private static final class SubmittedFundInRequest {
+        private final BankListResponse.BankListData bankData;
+        private final String fundType;
+        private final String bankTransNo;
+        private final String amount;
+        private final String imageName;
+        private final String remark;
+
+        SubmittedFundInRequest(BankListResponse.BankListData bankData,
+                               RequestToFundInInputData input) {
+            this.bankData = bankData;
+            // Without an input object the request is still sent, as before; the form values of
+            // its success event are then simply left null.
+            this.fundType = input != null ? input.getFundType() : null;
+            this.bankTransNo = input != null ? input.getBankTransNo() : null;
+            this.amount = input != null ? input.getAmount() : null;
+            this.imageName = input != null ? input.getImageName() : null;
+            this.remark = input != null ? input.getRemark() : null;
+        }
+
+        /**
+         * Adds the bank and form values of this request under the success event keys.
+         */
+        void putRequestDetails(Map<String, String> map) {
+            map.put("td_id", String.valueOf(bankData.getTdId()));
+            map.put("td_account", bankData.getTdNumber());
+            map.put("td_name", bankData.getTdName());
+            map.put("fund_type", fundType);
+            map.put("bank_name", bankData.getBankName());
+            map.put("bank_account_name", bankData.getBankAccountName());
+            map.put("transaction_no", bankTransNo);
+            map.put("amount", amount);
+            map.put("bank_slip", imageName);
+            map.put("remarks", remark);
+        }
+    }
 }
